Only one test checks that a declaration survives being saved and read back, and it does so with a few lines of write, rebuild and read that it keeps to itself. The attachment test, for its part, only reads a hand-written file. Entries in the heirs, attachment and employment income tables, and the taxpayer's name, are never checked against a saved file. A column that is lost or garbled on save would go unnoticed. I want the round trip to be easy to use in any test and applied to these tables and texts, with their values and totals checked after the read.

The civil-status test is the only place where the form goes through a file and comes back. It creates a temporary file and marks it for deletion on exit. It writes the form with DeclarationXml.write, calls buildForm again so that the form field points at a fresh form, and reads the file into it with DeclarationXml.read. The comment in that test explains why the rebuild matters: the form that is read into never saw the input, so an assertion after the read can only pass if the value travelled through the file. That reasoning holds for any table, but at the moment only one code column of one table benefits from it.

The attachment test covers the other half of the path. It writes XML by hand and reads it, which shows that the reader understands a ZZZ_TblBeilagen row with a file name, a page count and a type code. It does not show that the writer produces something the reader accepts. If the writer dropped ZZZ_ColNAnzahlSeiten, or wrote the row under a different key, that test would still pass.

The employment income and heirs tests only look at the live form. They check that EN1_NUnselbstEinkTotal sums the rows and that the heirs' shares add up to HD3_NAnteilTotal. They say nothing about whether a second row survives a save, or whether the total is rebuilt from the rows after a read. The name texts are in the same position. MDT_CFusszeilePDF is checked as it is composed from MDT_CName and MDT_COrt, but never after those inputs have come from a file.

The missing piece is a reusable round trip, so I will add a private helper, reload, next to in, row and assertMessages. It writes the current form to a temporary declaration file, deletes that file on exit, calls buildForm and reads the file into the new form. It throws Exception, as the existing file-based tests already do. Its javadoc repeats the point from the civil-status comment: afterwards the form field is a new form, so anything asserted came through the file.

A second small helper, rowAt, returns the row at a given position of a named table on the current form. The expression that casts form.getElement(table) to TableElement and calls getRowAt already appears twice in the civil-status test and once in the attachment test. After a reload the tests cannot reuse the Element references they held before, because those belong to the old form. Every check after a reload therefore has to fetch the row again, and a helper keeps those lines short. It reads form at call time, so it always sees the form that reload has just installed.

I considered a different helper that takes the form and returns the read-back form, leaving the field alone. The existing test, though, already relies on buildForm replacing the field, and the other helpers, row and rowAt, read the field. Returning a separate form would mean the table helpers look at the wrong form unless each took a base argument. Replacing the field keeps every helper consistent, and it matches what the civil-status test does by hand today.

The civil-status test then uses the helpers. Its assertion that code 3 reads back as 3 stays exactly as strict; only the five lines of file handling become one call to reload, and the two getRowAt chains become rowAt. The temporary file prefix changes from "heirs" to a general "declaration". Nothing asserts on that name. I will rewrite the test's comment to say that reloading replaces the form, since it no longer speaks of rebuilding by hand. The javadoc on buildForm says the civil-status test calls it again to get an untouched form. That becomes false, so it will say the round-trip helper calls it instead.

For the heirs, the new test enters the same values as heirsGetTheirShareOfTheEstate: the name Muster and a share of 60 in the first row, 40 in the second, and an estate of 100000 on the form. After reload it checks that the first row's HD3_ColCErbenName is Muster and that the shares read 60 and 40. It also checks that HD3_NAnteilVerteilerVermoegen reads 100000 and that HD3_NAnteilTotal is 100. Under the present code none of this is checked after a read. With the new test, a writer that saved only the first row would fail on rowAt index 1, and one that forgot the form-level estate would read 0 instead of 100000. I leave out HD3_ColNErbenVermoegen. Whether the distribution reruns on read is a separate question from whether entered values survive, and pinning it here would mix the two.

The second share is worth thinking about. In theShareNotEnteredTakesTheRestOfTheEstate, an empty row shows the rest up to 100. Here both shares are entered explicitly, so 40 is an input and not a computed rest. Both readings give 40, which keeps the assertion unambiguous. The total of 100 follows from 60 + 40.

For attachments, the new test builds the row through the model instead of by hand. It enters lohn.pdf as ZZZ_ColCDateiname, 3 as ZZZ_ColNAnzahlSeiten and 2 as ZZZ_ColNZuordnungTyp, the same values the hand-written file carries. After reload it asserts the same three facts the read test asserts: the file name, 3 pages, and the BeilageTypen code list on the type column. I also assert that the type reads 2, because the read test only checks the code-list name, which comes from the model whatever the file holds. Together the two attachment tests cover the reader alone and the writer and reader together.

For employment income, the new test enters Lohn with 30000 in the first row and 12000 in a second row, then reloads. It checks the label and both amounts by position, and that EN1_NUnselbstEinkTotal reads 42000, that is 30000 + 12000. The total is a rule result. If the model probably recomputes it when rows are read, the test pins that down; if a read only set the cells without running the rules, the total would read 0 and the test would say so. That matters to a user who opens a saved declaration and expects the carried-over figure to be right. I keep the spouse-column check out of this test, since it depends on civil status and belongs to the existing test.

For the names, the new test sets MDT_CName to Muster and MDT_COrt to Sion and reloads. It checks that MDT_CName reads Muster and that MDT_CFusszeilePDF reads "Muster , Sion", the exact text emptyNamesReadAsEmptyText gets from the same inputs on a live form. So the composed footer is checked again after its parts came from the file.

Edge cases I am aware of: reload must be called after all input, because row references taken earlier point at the old form. The new tests never touch first, job or similar variables after the call. Temporary files accumulate only until the JVM exits, as before. The three existing helpers, in, row and assertMessages, are unchanged, so the tests that do not reload behave exactly as they do now. No check is dropped or loosened, and the class still needs no new imports, since File and DeclarationXml are already used.

@@ -37,8 +37,7 @@
 
 	/**
 	 * The model is set on the application before its forms are built, and only then is the form
-	 * fetched; the civil-status test calls this again to get an untouched form to read a saved
-	 * file into.
+	 * fetched; reload calls this again to get an untouched form to read a saved file into.
 	 */
 	@Before
 	public void buildForm() {
@@ -70,6 +69,25 @@
 	 */
 	private static void assertMessages(Element cell, String... keys) {
 		assertEquals(Arrays.asList(keys), cell.getMessages());
+	}
+
+	/**
+	 * Writes the form to a temporary declaration file, builds the model anew and reads the file
+	 * into the new form. Afterwards the form field is a form that never saw the input, so whatever
+	 * a test asserts can only have come through the file. Rows taken before the call belong to
+	 * the old form and must be fetched again with rowAt.
+	 */
+	private void reload() throws Exception {
+		File file = File.createTempFile("declaration", ".xml");
+		file.deleteOnExit();
+		DeclarationXml.write(form, file);
+		buildForm();
+		DeclarationXml.read(form, file);
+	}
+
+	/** Returns the row at the given position of the named table on the current form. */
+	private Element rowAt(String table, int index) {
+		return ((TableElement) form.getElement(table)).getRowAt(index);
 	}
 
 	@Test
@@ -92,6 +110,24 @@
 	}
 
 	@Test
+	public void heirSharesAndEstateSurviveASaveAndRead() throws Exception {
+		Element first = row("HD3_TblErben");
+		Element second = row("HD3_TblErben");
+		in(first, "HD3_ColCErbenName", "Muster");
+		in(first, "HD3_ColNErbenAnteil", 60);
+		in(second, "HD3_ColNErbenAnteil", 40);
+		in(form, "HD3_NAnteilVerteilerVermoegen", 100000);
+		reload();
+		// Both rows come back in their order with their shares, and the estate and the total of
+		// 60 + 40 = 100 are there on the read form.
+		assertEquals("Muster", rowAt("HD3_TblErben", 0).getText("HD3_ColCErbenName"));
+		assertEquals(60, rowAt("HD3_TblErben", 0).getNumber("HD3_ColNErbenAnteil"), 0);
+		assertEquals(40, rowAt("HD3_TblErben", 1).getNumber("HD3_ColNErbenAnteil"), 0);
+		assertEquals(100000, form.getNumber("HD3_NAnteilVerteilerVermoegen"), 0);
+		assertEquals(100, form.getNumber("HD3_NAnteilTotal"), 0);
+	}
+
+	@Test
 	public void theShareNotEnteredTakesTheRestOfTheEstate() {
 		Element first = row("HD3_TblErben");
 		Element second = row("HD3_TblErben");
@@ -141,16 +177,12 @@
 		// Code 3 goes into the first row; its text comes from the code table the cell names, and
 		// the code must survive a write, a rebuilt model and a read.
 		in(row("HD3_TblErben"), "HD3_ColNErbenZivilstand", 3);
-		Element status = ((TableElement) form.getElement("HD3_TblErben")).getRowAt(0).getElement("HD3_ColNErbenZivilstand");
+		Element status = rowAt("HD3_TblErben", 0).getElement("HD3_ColNErbenZivilstand");
 		assertEquals("veuf", Application.getInstance().getCodeTables().getCodeTable(status.getCodeListName()).getFromKey(3).getText());
-		File file = File.createTempFile("heirs", ".xml");
-		file.deleteOnExit();
-		DeclarationXml.write(form, file);
-		// Rebuilding replaces the form field, so the read fills a form that never saw the input
+		// Reloading replaces the form field, so the read fills a form that never saw the input
 		// and the assertion below can only pass through the file.
-		buildForm();
-		DeclarationXml.read(form, file);
-		assertEquals(3, ((TableElement) form.getElement("HD3_TblErben")).getRowAt(0).getNumber("HD3_ColNErbenZivilstand"), 0);
+		reload();
+		assertEquals(3, rowAt("HD3_TblErben", 0).getNumber("HD3_ColNErbenZivilstand"), 0);
 	}
 
 	@Test
@@ -209,6 +241,22 @@
 	}
 
 	@Test
+	public void attachmentRowSurvivesASaveAndRead() throws Exception {
+		// The same row as in the file above, but entered through the model, so the writer's
+		// output is what the reader gets.
+		Element attachment = row("ZZZ_TblBeilagen");
+		in(attachment, "ZZZ_ColCDateiname", "lohn.pdf");
+		in(attachment, "ZZZ_ColNAnzahlSeiten", 3);
+		in(attachment, "ZZZ_ColNZuordnungTyp", 2);
+		reload();
+		Element read = rowAt("ZZZ_TblBeilagen", 0);
+		assertEquals("lohn.pdf", read.getText("ZZZ_ColCDateiname"));
+		assertEquals(3, read.getNumber("ZZZ_ColNAnzahlSeiten"), 0);
+		assertEquals(2, read.getNumber("ZZZ_ColNZuordnungTyp"), 0);
+		assertEquals("BeilageTypen", read.getElement("ZZZ_ColNZuordnungTyp").getCodeListName());
+	}
+
+	@Test
 	public void employmentIncomeRowsAddUpAndExcludeTheSpouseColumn() {
 		Element job = row("EN1_TblUnselbstaendigEinkommen");
 		in(job, "EN1_ColCUnselbstEinkBezeichnung", "Lohn");
@@ -226,6 +274,21 @@
 	}
 
 	@Test
+	public void employmentIncomeRowsSurviveASaveAndRead() throws Exception {
+		Element job = row("EN1_TblUnselbstaendigEinkommen");
+		in(job, "EN1_ColCUnselbstEinkBezeichnung", "Lohn");
+		in(job, "EN1_ColNUnselbstEinkEink", 30000);
+		in(row("EN1_TblUnselbstaendigEinkommen"), "EN1_ColNUnselbstEinkEink", 12000);
+		reload();
+		// Both rows come back in their order, and the total is summed again from the rows read:
+		// 30000 + 12000 = 42000.
+		assertEquals("Lohn", rowAt("EN1_TblUnselbstaendigEinkommen", 0).getText("EN1_ColCUnselbstEinkBezeichnung"));
+		assertEquals(30000, rowAt("EN1_TblUnselbstaendigEinkommen", 0).getNumber("EN1_ColNUnselbstEinkEink"), 0);
+		assertEquals(12000, rowAt("EN1_TblUnselbstaendigEinkommen", 1).getNumber("EN1_ColNUnselbstEinkEink"), 0);
+		assertEquals(42000, form.getNumber("EN1_NUnselbstEinkTotal"), 0);
+	}
+
+	@Test
 	public void capitalSettlementRowIsBlankedWithoutCapitalBenefits() {
 		Element settlement = row("DK1_TblKapitalabfindung");
 		in(form, "HA3_BKapitalLeistNein", 1);
@@ -271,6 +334,17 @@
 		in(form, "MDT_CName", "Muster");
 		in(form, "MDT_COrt", "Sion");
 		assertEquals("Muster ", form.getText("MDT_CNameVorname"));
+		assertEquals("Muster , Sion", form.getText("MDT_CFusszeilePDF"));
+	}
+
+	@Test
+	public void namePartsSurviveASaveAndRead() throws Exception {
+		in(form, "MDT_CName", "Muster");
+		in(form, "MDT_COrt", "Sion");
+		reload();
+		// The parts come back from the file, and the footer is composed from them as on a live
+		// form: 'Muster , Sion'.
+		assertEquals("Muster", form.getText("MDT_CName"));
 		assertEquals("Muster , Sion", form.getText("MDT_CFusszeilePDF"));
 	}
 
